Pinch-zooming always scales the content around its middle, not around the point between the user's fingers. When someone pinches near a corner, the detail they are aiming at slides away, and they have to pan to get it back. The gesture hands us the centroid, but it is never used. Zoom steps should keep the content point under the centroid in place, including steps where the 1..7 scale bound cuts the zoom short. Plain panning, the unzoomed nudge and the offset bounds should behave as they do today.

Today `invoke` ignores its first argument. It casts it to `Offset centroid` and never reads it again. The scale is multiplied by the zoom factor and coerced into 1..7. The pan is multiplied by the new scale and added to the stored offset, and when zoomed in the result is clamped to half the scaled size in each direction. Nothing in that sequence moves the offset in response to the scale change itself, so the scale is applied around the middle of the content. Any point away from the middle drifts outward when zooming in and inward when zooming out.

Here is the geometry. With the scale applied around the content centre c and the offset t added after it, a content coordinate x shows at c + s·(x − c) + t on screen. For the content point under the centroid g to stay under g when the scale goes from s to s′, the new offset has to be t′ = t·r + (g − c)·(1 − r), where r = s′/s. When r is 1 this returns t unchanged. So steps that only pan keep their current result exactly.

The ratio has to come from the scale that is actually applied, not from the raw zoom factor. The code coerces `scale.getFloatValue() * floatValue` into 1..7. At scale 7 with factor 2 the scale stays 7, and using the factor would shift the offset while the image did not grow at all. So I read the scale before storing the new value, then divide the stored value by it. As a guard, I fall back to a ratio of 1 if the previous value is not positive. After the first step the state is always at least 1, but its initial value is set elsewhere, probably to 1.

The anchoring belongs on the current offset, before the scaled pan is added. That way the pan keeps its current meaning: the comment that a 10-pixel pan at scale 3 moves the offset by 30 stays true. The existing zero-angle rotation of the pan can stay as it is. I only change what `offsetX` and `offsetY` hold, and I update the comment claiming newX is offsetX + scaledPanX so that it says the offset is the anchored one. The formula is the same for both axes, so a small private static helper keeps the two calls symmetric. Writing the expression out twice inline would make the already long lines worse.

The centre comes from the `size` state, which the zoomed branch already reads as `State size = this.size;`. I need it before the branch now, so I declare it once above the offset computation and drop the declaration inside the branch. A second local with the same name would not compile. The centre is half the packed width and height. I divide by 2.0F so that odd sizes keep their half pixel until the int casts at the end. The centroid components are read with `Offset.e` and `Offset.f`, the same way the pan is read.

Example one: size 400 by 400, scale 1, offset 0, pan 0, factor 2, centroid at (300, 200). Today the scale becomes 2, newX is 0, and the clamp to −400..400 keeps it at 0. The content point at x 300, which is 100 right of centre, now shows at 200 + 2·100 = 400, so it has slid 100 pixels. With the anchoring, r is 2 and the centroid is 100 from centre, so the new offset x is 0·2 + 100·(1 − 2) = −100. That content point shows at 200 + 200 − 100 = 300, under the fingers. On y the centroid sits at the centre, so y stays 0.

Example two: the same size at scale 7 with offset x 50 and factor 2. The scale stays 7, r is 1, and newX stays 50, exactly as today. Zooming out from scale 2 at offset −100 with factor 0.5 and the same centroid gives r of 0.5 and an anchored x of −50 + 100·0.5 = 0. That step ends at scale 1 with a factor other than 1, so the unzoomed branch stores 0 anyway, as it does now.

The unzoomed branch needs no change in code. It only keeps a nonzero x when `enabled` is set and the factor is exactly 1. If the scale was already 1 before that step, r is 1 and the anchoring is a no-op, so the nudge example in its comment, pan x 25 giving x 1, still holds. If the size has not been measured yet it reads as 0, so the centre is 0 and the centroid term equals the centroid itself. In the zoomed branch the bounds are then ±0, so the stored offset is still 0, as before. The fourth Float stays ignored, and the class header gets a sentence about the centroid anchoring.

Tests should pin down four cases: the off-centre pinch from example one yielding an offset of (−100, 0); a factor-2 step at scale 7 leaving the offset untouched; a centred pinch not moving the offset at all; and a pure pan at scale 3 still moving the offset by three times the pan. The constructor and the `Function4` shape do not change, so callers keep passing the same states.

@@ -1,6 +1,7 @@
 /*
  * Applies one transform-gesture step to the shared zoom state: multiplies the target scale by the
- * zoom factor, adds the pan scaled by the new scale to the offset, then bounds the offset. When
+ * zoom factor, shifts the offset so the content under the gesture centroid stays under it, adds
+ * the pan scaled by the new scale to the offset, then bounds the offset. When
  * zoomed in, the offset may move up to half the scaled size in each direction; at scale 1 only a
  * horizontal nudge of at most 1 survives, which DragDirectionUpdater turns into a drag direction.
  * Arguments arrive as centroid, pan, zoom factor and a fourth Float.
@@ -46,23 +47,34 @@
         float floatValue = (Float) obj3;
         ((Float) obj4).getClass();
         MutableFloatState scale = this.scale;
+        // Scale before this step, used to tell how much the image actually grows or shrinks.
+        float previousScale = scale.getFloatValue();
         // Scale is bounded to 1..7: 2 × 1.5 gives 3, 5 × 2 gives 7, and 0.8 × 0.5 gives 1.
         scale.setFloatValue(((Number) RangesKt.coerceIn(scale.getFloatValue() * floatValue, RangesKt.rangeTo(1.0F, 7.0F))).floatValue());
+        // Ratio of the applied change; a step cut short by the 1..7 bound applies less than the
+        // zoom factor, and a step fully absorbed by the bound gives 1.
+        float appliedRatio = previousScale > 0.0F ? scale.getFloatValue() / previousScale : 1.0F;
         float panX = Offset.e(pan.packedValue);
         // Pan uses the already updated scale, so at scale 3 a 10-pixel pan moves the offset by 30.
         float scaledPanX = scale.getFloatValue() * panX;
         float panY = Offset.f(pan.packedValue);
         float scaledPanY = scale.getFloatValue() * panY;
         MutableState offset = this.offset;
-        // Pan rotated by a zero angle and added to the current offset
-        float offsetX = (int) (((IntOffset) offset.getValue()).packedValue >> 32);
+        // Centroid measured from the middle of the content, which is the point the scale is
+        // applied around; the content point under the centroid has to stay under it.
+        State size = this.size;
+        float centroidFromCenterX = Offset.e(centroid.packedValue) - (int) (((IntSize) size.getValue()).packedValue >> 32) / 2.0F;
+        float centroidFromCenterY = Offset.f(centroid.packedValue) - (int) (((IntSize) size.getValue()).packedValue & 0xffffffffL) / 2.0F;
+        // Pan rotated by a zero angle and added to the current offset once it is anchored to the
+        // centroid
+        float offsetX = anchorToCentroid((int) (((IntOffset) offset.getValue()).packedValue >> 32), centroidFromCenterX, appliedRatio);
         double panXDouble = scaledPanX;
         double rotatedX = Math.cos(0.0) * panXDouble;
         double panYDouble = scaledPanY;
-        // cos 0 is 1 and sin 0 is 0, so newX is offsetX + scaledPanX and newY is offsetY +
-        // scaledPanY; the int casts below drop fractions.
+        // cos 0 is 1 and sin 0 is 0, so newX is the anchored offsetX + scaledPanX and newY is the
+        // anchored offsetY + scaledPanY; the int casts below drop fractions.
         float newX = offsetX + (float) (rotatedX - Math.sin(0.0) * panYDouble);
-        float offsetY = (int) (((IntOffset) offset.getValue()).packedValue & 0xffffffffL);
+        float offsetY = anchorToCentroid((int) (((IntOffset) offset.getValue()).packedValue & 0xffffffffL), centroidFromCenterY, appliedRatio);
         double rotatedY = Math.sin(0.0) * panXDouble;
         float newY = offsetY + (float) (Math.cos(0.0) * panYDouble + rotatedY);
         long packedOffset;
@@ -70,7 +82,6 @@
         // same step.
         if (scale.getFloatValue() > 1.0F) {
             // Keeps the zoomed image within half of its scaled size in each direction
-            State size = this.size;
             float width = (int) (((IntSize) size.getValue()).packedValue >> 32);
             float scaledWidth = scale.getFloatValue() * width;
             float half = 2;
@@ -91,4 +102,13 @@
         offset.setValue(new IntOffset(packedOffset));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves one offset component so that the content point under the centroid stays under it when
+     * the scale changes by the given ratio. The centroid is measured from the middle of the
+     * content; a ratio of 1 returns the offset unchanged.
+     */
+    private static float anchorToCentroid(float offset, float centroidFromCenter, float ratio) {
+        return offset * ratio + centroidFromCenter * (1.0F - ratio);
+    }
 }
